The Alipay result handler on the balance top-up screen only tells apart "9000" (success) and "4000" (failure). Every other status is shown as a cancellation. That includes the states where payment is still processing or its outcome is unknown, and a network error. A user whose money may already be on its way is told they cancelled. Those states should each get an accurate message.

Today the AliPayResult subscriber in registerRxBus clears isPaying, logs the result and branches on resultStatus. "9000" finishes the page and shows a success toast. "4000" shows a failure toast. Anything else falls into the final else and shows "取消支付", or "取消芝麻信用授权" when paymentType is 0. The Alipay SDK also reports "8000" while a payment is still being processed and "6004" when the result is unknown. Both can end in a completed charge. It also reports "6002" for a network connection error. With the current chain all three read as a deliberate cancellation, which is wrong and may lead a user to pay a second time.

The branching is already a nested if/else with a duplicated paymentType check in every arm. Adding three more codes there would make it hard to follow. I plan to move the wording decision into one private method that maps a resultStatus to its message, using the same paymentType == 0 switch for the Zhima Credit wording. The subscriber then keeps only the side effects: clear isPaying, log, call finish() on "9000", and toast the message returned by the helper. finish() still runs before the toast, as it does now. A bigger option would be a lookup table or an enum of statuses. For five cases and two wordings, a plain chain of TextUtils.equals checks in the style the file already uses is clearer.

For the pending cases, "8000" and "6004", the page stays open, like every non-success branch today. I don't want to close it as if the top-up were confirmed when it isn't. The message tells the user the result is being confirmed and to check the balance later. For the Zhima authorization flow the pending text is phrased as authorization instead. "6002" gets a network-error message that is the same in both flows, because it describes the connection and not the operation. All existing outcomes keep their exact texts. "9000" still gives "支付成功" or "芝麻信用授权成功", "4000" still gives "支付失败" or "芝麻信用授权失败", and every other status still gives the two cancel texts. The WeChat handler is untouched.

Two examples. With paymentType 1 and resultStatus "8000", the present code shows "取消支付". The new code shows "支付结果确认中，请稍后查看余额", and in both cases the page stays open. With paymentType 0 and resultStatus "6002", the present code shows "取消芝麻信用授权". The new code shows "网络连接出错，请重试".

A test should drive the helper with each status ("9000", "4000", "8000", "6004", "6002", "6001" and a null status) for paymentType 0 and 1. It should check the exact strings, including that unknown and null statuses still yield the cancel wording. It should also check that finish() is triggered only for "9000".

@@ -142,28 +142,10 @@
                         // 判断resultStatus 为"9000"则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             finish();
-                            // paymentType 0 switches the wording to Zhima Credit authorization; no
-                            // command in this class sets 0.
-                            if(paymentType == 0){
-                                ToastUtils.showLong("芝麻信用授权成功");
-                            }else{
-                                ToastUtils.showLong("支付成功");
-                            }
-                        } else {
-                            if (TextUtils.equals(resultStatus, "4000")) {
-                                if(paymentType == 0){
-                                    ToastUtils.showLong("芝麻信用授权失败");
-                                }else{
-                                    ToastUtils.showLong("支付失败");
-                                }
-                            } else {
-                                if(paymentType == 0){
-                                    ToastUtils.showLong("取消芝麻信用授权");
-                                }else{
-                                    ToastUtils.showLong("取消支付");
-                                }
-                            }
-                        }
+                        }
+                        // Only success closes the page; pending, failed and cancelled results keep
+                        // it open and just show the matching message.
+                        ToastUtils.showLong(getAliPayMessage(resultStatus));
                     }
                 });
         RxSubscriptions.add(alipayDisposable);
@@ -358,6 +340,24 @@
                 });
     }
 
+    //根据支付宝返回的resultStatus得到提示文字
+    private String getAliPayMessage(String resultStatus) {
+        // paymentType 0 switches the wording to Zhima Credit authorization; no command in this
+        // class sets 0.
+        boolean isAuth = paymentType == 0;
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return isAuth ? "芝麻信用授权成功" : "支付成功";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return isAuth ? "芝麻信用授权失败" : "支付失败";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 8000 is still processing and 6004 is unknown; the charge may still go through.
+            return isAuth ? "芝麻信用授权结果确认中" : "支付结果确认中，请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        return isAuth ? "取消芝麻信用授权" : "取消支付";
+    }
+
     //条目单击的逻辑事件
     public int getItemPosition(BalanceItemViewModel item) {
         // Unselecting the previous view keeps only one item highlighted at a time.
